A history record accepts any movie score and keeps it exactly as given, so a NaN, an infinite value, a negative number or a value above the ten-point scale ends up in the history list. The list then shows text like "NaN" or "-1.0", and its star rating, which is half the score, can be negative or above five. Records read back from the database carry the same values. A record should only ever hold a usable score: null while unset, otherwise a value within the scale. Today's valid scores should come through unchanged.

The bean is the single object that carries a browsing-history entry between the detail screen, the database and the history list. Every field, including movieScore, is stored exactly as it arrives. This happens through the ten-argument constructor and through the setters, and the comments say so plainly: no validation, no checks. For the text fields that is harmless. The score is different, because it is the one field that callers do arithmetic on.

I know the detail screen builds the record with score.toFloat() on whatever the movie data supplies. The history list then shows String.valueOf(item.getMovieScore()) and computes a rating from item.getMovieScore() / 2. That halving only makes sense for a ten-point scale shown as five stars, so the valid range is probably 0 to 10. Nothing anywhere holds the score to that range. A bad value from the source is saved, read back through the constructor, and displayed as it is.

Here are two concrete inputs under the present lines. A score of 12.5f is stored as 12.5. The list prints "12.5" and asks for a 6.25-star rating. A score parsed from "NaN" is stored as NaN. The list prints "NaN" and the rating is NaN. A negative value such as -1f shows as "-1.0" with a rating of -0.5. Even -0.0f, which can come out of arithmetic on the server side, prints as "-0.0".

The fix belongs in this class, not in the list. The bean is where every path meets: the constructor used when a record is first made and when rows are read back from storage, and setMovieScore for code that fills an empty bean. Fixing it here also covers rows already saved with bad values, since they are rebuilt through the constructor. If the list clamped the value, the detail screen and any other reader would still see the raw number.

I keep the getter, the setter and the constructor signatures exactly as they are. Callers pass and receive a Float, and every call that passes a valid score today must get the same value back. So the rule is a normalisation applied on the way in. A private static helper does it, and both the constructor and setMovieScore call it. I add no public method and no overload.

Null needs care. The field comment promises that an unset score stays distinct from 0, and the no-argument constructor relies on that. So null passes through untouched. A NaN or infinite score is not "unset", it is garbage. I considered mapping it to null, but the list divides the score, and unboxing null there would throw where today it merely prints NaN. Mapping non-finite values to the bottom of the range turns a broken display into a zero rating. That is the safer outcome, and it does not create a crash the present code does not have.

For finite values I clamp. Anything at or below MIN_SCORE becomes MIN_SCORE, and anything above MAX_SCORE becomes MAX_SCORE. I deliberately use value <= MIN_SCORE rather than a strict less-than. -0.0f < 0f is false in Java, so a strict test would let negative zero through and it would still print as "-0.0". With <=, both 0.0 and -0.0 come back as a boxed 0.0. For positive zero the value is the same, just a different boxed object, which no caller can tell apart since nothing compares these by identity.

I make the bounds private static final float constants rather than repeating 0f and 10f in the helper. That way the comments can refer to them, and the range is stated once. They stay private because nothing outside needs them, and exposing them would invent an API nobody asked for.

Under the new lines the same inputs behave as follows. 12.5f comes back as 10.0, so the list prints "10.0" and the rating is 5.0. NaN comes back as 0.0, so the list prints "0.0" with a zero rating. -1f and -0.0f both come back as 0.0. A normal score like 8.6f hits none of the branches and is returned as the very same Float object, so "8.6" and a 4.3 rating are unchanged. null stays null.

Several comments become false with this change and have to be mended. The field comment says all fields may be null and an unset score stays distinct from 0. That is still true, but I extend it to say the score alone is kept within the bounds. The constructor comment says every field is stored as given without validation, which is no longer true for the score. The setter comment says none of the setters checks its argument, which setMovieScore now does. Each of these gets a clause naming the exception and pointing at the helper.

I leave toString, the other getters and setters, and the text fields untouched. toString keeps printing movieScore unquoted, and it now simply shows the normalised value. The order and wording of its output stay as they are.

Storage is worth one thought. The database helper puts bean.movieScore into the row as a plain number. The column and its format do not change. Only out-of-range values written from now on are different, and they were unusable anyway. Rows written before keep their stored value on disk, but they come back normalised because reading goes through the constructor.

What this does not do is protect the list from a genuinely null score. That unboxing in the adapter is a separate concern, and I leave the null contract exactly as documented.

A test should pin down the edges. null in, null out, through both the constructor and the setter. NaN, positive infinity and negative infinity each give 0.0. -1f, -0.0f and 0f give 0.0, and the result does not print as "-0.0". 10f stays 10.0, while 10.0001f and 12.5f give 10.0. A mid-range value such as 8.6f is returned as the identical object. The test should also check that the constructor and setMovieScore agree for each of these inputs, so the two entry points cannot drift apart later.

@@ -12,8 +12,20 @@
 public class HistoryDbBean {
 
     /**
+     * Lowest score a record can carry. Movie scores are on a ten-point scale that the history list
+     * halves into a five-star rating, so nothing below this has a meaningful rating.
+     */
+    private static final float MIN_SCORE = 0f;
+
+    /**
+     * Highest score a record can carry; see {@link #MIN_SCORE}.
+     */
+    private static final float MAX_SCORE = 10f;
+
+    /**
      * All fields use boxed types, so each may be null and an unset id or score stays distinct from
-     * 0.
+     * 0. The score is the one field not kept exactly as given: a non-null score is held within
+     * {@link #MIN_SCORE} and {@link #MAX_SCORE}, see {@link #normalizeScore(Float)}.
      */
     private Long date;
     private Long movieId;
@@ -28,7 +40,8 @@
 
     /**
      * Takes every field in declaration order and stores them as given, without validation or null
-     * checks.
+     * checks, except for the score, which goes through {@link #normalizeScore(Float)} so that
+     * records rebuilt from storage are held to the same range as new ones.
      */
     public HistoryDbBean(Long date, Long movieId, String movieCoverUrl,
             String movieTitle, Float movieScore, String videoTypeName,
@@ -38,7 +51,7 @@
         this.movieId = movieId;
         this.movieCoverUrl = movieCoverUrl;
         this.movieTitle = movieTitle;
-        this.movieScore = movieScore;
+        this.movieScore = normalizeScore(movieScore);
         this.videoTypeName = videoTypeName;
         this.movieType = movieType;
         this.movieYear = movieYear;
@@ -93,7 +106,9 @@
     }
 
     /**
-     * Setters store the value as given; none of them checks its argument.
+     * Setters store the value as given; none of them checks its argument, except
+     * {@link #setMovieScore(Float)}, which applies {@link #normalizeScore(Float)} like the
+     * constructor does.
      */
     public void setDate(Long date) {
         this.date = date;
@@ -116,7 +131,7 @@
     }
 
     public void setMovieScore(Float movieScore) {
-        this.movieScore = movieScore;
+        this.movieScore = normalizeScore(movieScore);
     }
 
     public void setMovieTitle(String movieTitle) {
@@ -133,6 +148,31 @@
 
     public void setVideoTypeName(String videoTypeName) {
         this.videoTypeName = videoTypeName;
+    }
+
+    /**
+     * Brings a score into the range the history list can display. A null score stays null, so an
+     * unset score is still distinct from 0. A score that is not a number or is infinite has no
+     * meaningful rating and becomes {@link #MIN_SCORE} rather than null, because the list divides
+     * the score and would fail on a null. Scores at or below the bottom of the range, including
+     * negative zero, become {@link #MIN_SCORE}, and scores above the top become
+     * {@link #MAX_SCORE}. Anything else is returned unchanged, as the same object.
+     */
+    private static Float normalizeScore(Float score) {
+        if (score == null) {
+            return null;
+        }
+        float value = score;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return MIN_SCORE;
+        }
+        if (value <= MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return score;
     }
 
     /**
